In the points list, a row recycled from an earlier record can keep that record's amount. Only the "I" (gained) and "O" (spent) consume types set the amount text and colour. A record of any other type shows whatever the reused row last displayed, such as a "+5" in the gained colour, even though that number belongs to a different record. A record with no points value also shows the sign followed by "null".

Every row should show only its own record's data. Other consume types should show their bare amount in the layout's normal colour, and a missing points value should show as empty.

The adapter inflates item_layout_score only when convertView is null. Each new row gets a ViewHolder stored in its tag, and every later call reuses that row and calls bindView on the holder. That is the normal recycling contract of a ListView adapter. It only works if bindView writes every field a row can show.

Today bindView always writes the description and the creation time. The amount is written only inside the two branches of the consume-type check. For "I" it sets the dd584f colour and "+" plus getConsumePonits. For "O" it sets the colorline colour and "-" plus the points. There is no third branch, so any other value leaves scoreAmount untouched.

A fresh row in that case keeps the layout's placeholder text and colour. A recycled row keeps whatever the previous record put there. Take a concrete case. Row 0 is an "I" record with 5 points and shows "+5" in dd584f. After scrolling, the same view is handed back for a record whose consume type is something else, with 3 points. The description and time change to the new record, but the amount still reads "+5" in the gained colour. The line then claims points that this record never gave.

A second, smaller flaw sits on the same line. The amount is built by string concatenation. If the record carries no points value, the row shows "+null" or "-null". That is as wrong for the user as a stale number, and it comes from the same place: the amount text is not derived carefully from the record alone.

The fix I want is that bindView always decides the amount's text and colour from the record in hand, on every path. The two known types keep exactly what they do now: the same colours and the same "+" and "-" prefixes. So a 5-point "I" record still reads "+5" and a 5-point "O" record still reads "-5", and the existing example comment stays true.

Any other type gets an explicit else branch. It shows the points without a sign, because there is no basis for calling them gained or spent. It also restores the colour the layout gave the amount view. With that branch, the 3-point record in the example reads "3" in the row's default colour, whatever the view showed before.

For the colour of the else branch, a fixed resource like colorline would be tempting. But it would quietly give unknown records the "spent" look, which is exactly the kind of false signal this fix removes. Hard-coding some other colour would be a guess about the design.

Instead the holder captures scoreAmount.getTextColors() in its constructor, right after ButterKnife has bound the views. At that moment the view has never been bound to a record, so the ColorStateList is the one declared in item_layout_score. Each holder is created once per inflated row and travels with the row through the tag, so the captured colours always belong to that row's own view. A ColorStateList rather than a single int keeps any state-dependent colours the layout may define. This needs the ColorStateList import.

I also considered hiding the amount view for unknown types. That would force both known branches to set it visible again, which spreads the reset across three places and is easy to break later. Clearing the view in getView before calling bindView would work too, but it would split one row's binding between two methods. Keeping every decision inside bindView, with one branch per case and each branch setting both text and colour, is simpler to read and to check.

The "+null" case is handled by one small formatting helper used by all three branches. It takes the sign and the points value. It returns an empty string when the value is null, and otherwise the sign joined to the value. An "I" record with no points therefore shows an empty amount in the gained colour, where it used to show "+null".

The helper takes the value as Object, so it works whatever type getConsumePonits declares. A primitive is simply boxed and never null. For a non-null value the output matches the old concatenation exactly, so the known types with real values render the same as before.

The literals "I" and "O" move into two private constants on the activity, each with a short comment on what it means. That way the branches read as gained and spent rather than bare letters. The non-static adapter can read these private static fields directly. The values are the same strings the server sends, so nothing about what is compared changes.

The comment in getView that only said "Bind the data with the holder" now states the real requirement: a recycled row still shows its old record, so bindView must set every field. The ViewHolder's class comment gains a note that it keeps the amount's layout colours. Nothing here touches the request, the paging parameters, refreshList, the click listeners or the shop link.

Nothing outside the adapter and holder needs to change. The callback that calls refreshList and the pull listener that calls requestScores behave exactly as before, because the records list and the adapter's public surface stay the same.

A test should build the adapter over a records list holding an "I" record with 5 points and a record of another type with 3 points. It should get the view for position 0, then pass that same view back as convertView for position 1. The amount must then read "3" and its text colours must equal the ones the freshly inflated row had. A further case with a null points value should give an empty amount for both the "I" and the "O" types. Rows for "I" and "O" with real values must keep their current signs and colours.

@@ -9,6 +9,7 @@
 package com.galdarix.rrs.mecv.client.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,14 @@
      */
     ArrayList<PointsRecord> records = new ArrayList<>();
     String shopUrl = "";
+    /**
+     * Consume type of a record whose points were gained; its amount is shown with a plus sign.
+     */
+    private static final String CONSUME_TYPE_IN = "I";
+    /**
+     * Consume type of a record whose points were spent; its amount is shown with a minus sign.
+     */
+    private static final String CONSUME_TYPE_OUT = "O";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +213,8 @@
                 convertView = inflater.inflate(R.layout.item_layout_score, null);
                 convertView.setTag(new ViewHolder(convertView));
             }
-            // Bind the data with the holder
+            // A recycled row still shows the record it was last bound to, so bindView sets every
+            // field of the holder from the new record and leaves nothing of the old one.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             bindView(getRecord(position), holder);
             return convertView;
@@ -213,22 +223,37 @@
         private void bindView(PointsRecord record, ViewHolder holder) {
             holder.scoreAccessType.setText(record.getPointsDesc());
             holder.scoreCreateTime.setText(record.getGmtCreate());
-            // "I" marks points gained, "O" points spent
-            if ("I".equals(record.getConsumeType())) {
+            // "I" marks points gained, "O" points spent. Any other type shows the bare amount in
+            // the layout's own colour, so no sign or colour from a recycled row is left behind.
+            if (CONSUME_TYPE_IN.equals(record.getConsumeType())) {
                 holder.scoreAmount.setTextColor(getResources().getColor(R.color.dd584f));
                 // For example, a getConsumePonits value of 5 shows as "+5" for "I" and as "-5" for
                 // "O".
-                holder.scoreAmount.setText("+" + record.getConsumePonits());
-            } else if ("O".equals(record.getConsumeType())) {
+                holder.scoreAmount.setText(formatAmount("+", record.getConsumePonits()));
+            } else if (CONSUME_TYPE_OUT.equals(record.getConsumeType())) {
                 holder.scoreAmount.setTextColor(getResources().getColor(R.color.colorline));
-                holder.scoreAmount.setText("-" + record.getConsumePonits());
+                holder.scoreAmount.setText(formatAmount("-", record.getConsumePonits()));
+            } else {
+                holder.scoreAmount.setTextColor(holder.defaultAmountColors);
+                holder.scoreAmount.setText(formatAmount("", record.getConsumePonits()));
             }
         }
+
+        /**
+         * Joins the sign and the points. A missing points value gives an empty text instead of
+         * the sign followed by "null".
+         */
+        private String formatAmount(String sign, Object points) {
+            if (points == null) {
+                return "";
+            }
+            return sign + points;
+        }
     }
 
     /**
      * Static, so it holds no reference to the activity; its constructor binds the four row views
-     * through the holder's generated binder.
+     * through the holder's generated binder and keeps the amount's colours from the layout.
      */
     static class ViewHolder {
         @Bind(R.id.score_access_type)
@@ -239,9 +264,15 @@
         TextView scoreAmount;
         @Bind(R.id.list_divider)
         ImageView listDivider;
+        /**
+         * Amount colours as the layout declares them, read before any record is bound. Used for
+         * records whose consume type is neither gained nor spent.
+         */
+        final ColorStateList defaultAmountColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultAmountColors = scoreAmount.getTextColors();
         }
     }
 
